This wrapper can only replay the text field itself. Screens that want helper or error text right under a field have to wrap it in another composable. I'd like the wrapper to optionally carry one extra piece of content and render it right after the field, in the same invocation. Existing callers must keep working unchanged.

Today the class copies every argument of one textFieldWithLabels call into a final field. When r runs with a composer, it makes that call again and returns qr.y_2.a. Nothing else can be rendered from that slot. Callers already hand composable slots in as ds.p_2 values: leadingIcon and trailingIcon both sit inside the field. There is no slot for content that belongs after it, such as a hint line or a validation message. So a caller who wants one has to build a second wrapper around this one.

The class itself implements ds.p_2, and its own r takes a composer and a flags object. A ds.p_2 stored here can therefore be invoked the same way, by passing the composer and flagsObj that r already received. I store it as one more final field, supportingContent. In r, after the textFieldWithLabels call, I invoke it only when it is non-null.

I could have widened the only constructor. But that would break every existing 19-argument call. Instead, the existing signature stays and delegates to a new constructor with a trailing supportingContent parameter, passing null. Since Java forbids assigning a final field after a this(...) call, the assignment lives in the full constructor next to changedInternal. A null slot is the normal case, not an error. With null, r does exactly what it does today. The es.j_2.f check stays on field only, because the extra slot is optional by design.

Take the old 19-argument constructor: it now yields supportingContent == null. r makes the same textFieldWithLabels call with the same f_2.c(changed | 1), f_2.c(changedTwo) and raw changedInternal, then returns qr.y_2.a. Now take a caller passing a lambda as the twentieth argument. r renders the field first, then calls that lambda's r with the identical composer and flags object, then returns qr.y_2.a. A test should pin both cases: the slot never runs when it is absent, and it runs exactly once, after the field, when present. The header comment no longer fully holds, because the textFieldWithLabels call does not change and the flags object passed to r is now handed on to supportingContent.

@@ -45,8 +45,14 @@
     public final int changed;
     public final int changedTwo;
     public final int changedInternal;
+    /** Optional content rendered right after the text field, or null for none. */
+    public final ds.p_2 supportingContent;
 
     public FieldContent(FormField field, Modifier modifier, Modifier modifier2, Integer minWidth, Integer minHeight, boolean enabled, u0_2 textStyle, w0_2 keyboardActions, x0_2 keyboardOptions, y1_2 colors, ds.p_2 leadingIcon, ds.p_2 trailingIcon, ds.a_2 onClick, ds.l_2 onValueChange, long startPadding, long endPadding, int changed, int changedTwo, int changedInternal) {
+        this(field, modifier, modifier2, minWidth, minHeight, enabled, textStyle, keyboardActions, keyboardOptions, colors, leadingIcon, trailingIcon, onClick, onValueChange, startPadding, endPadding, changed, changedTwo, changedInternal, null);
+    }
+
+    public FieldContent(FormField field, Modifier modifier, Modifier modifier2, Integer minWidth, Integer minHeight, boolean enabled, u0_2 textStyle, w0_2 keyboardActions, x0_2 keyboardOptions, y1_2 colors, ds.p_2 leadingIcon, ds.p_2 trailingIcon, ds.a_2 onClick, ds.l_2 onValueChange, long startPadding, long endPadding, int changed, int changedTwo, int changedInternal, ds.p_2 supportingContent) {
         this.field = field;
         this.modifier = modifier;
         this.modifier2 = modifier2;
@@ -66,6 +72,7 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.changedInternal = changedInternal;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -92,6 +99,10 @@
         long startPadding = this.startPadding;
         long endPadding = this.endPadding;
         TextFieldKt.textFieldWithLabels(formField, modifier, modifier2, minWidth, minHeight, enabled, textStyle, keyboardActions, keyboardOptions, colors, leadingIcon, trailingIcon, onClick, onValueChange, startPadding, endPadding, composer, f_2.c(this.changed | 1), f_2.c(this.changedTwo), this.changedInternal);
+        ds.p_2 supportingContent = this.supportingContent;
+        if (supportingContent != null) {
+            supportingContent.r(composer, flagsObj);
+        }
         return qr.y_2.a;
     }
 }
